The grid view demo never shows a grid. showGridView creates a GridView and drops it at once: the view has no parent and no cells, so nothing appears, although the whole dispatch chain exists to reach it.

The grid should really be on the screen: twelve numbered cells in three columns below the existing layout, sharing the height evenly with it and never lying over it. A tapped cell should hide but keep its place, as the tappable views do. Showing the grid again should bring every cell back, not add a second grid.

The method that should display the grid is a single statement: it constructs a GridView with this activity as Context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view is drawn only when it belongs to the window's view tree, and this one is never handed to any parent. It has no adapter either, so even an attached instance would be an empty area. The call to setVisibility changes nothing, because a new view is visible by default.

So two things are missing: a place on the screen and something to put in the cells. The content can be plain. This is a demo of the widget, so numbered cells are enough to show columns, scrolling and taps. I settle on twelve cells in three columns, which gives four full rows. The labels come from the position plus one, so position 0 reads "1" and position 11 reads "12".

For the place, the shortest route is addContentView, which would lay the grid over whatever setContentView has installed. I reject it because a grid that covers the window also receives the touches there, and the views that onCreate finds by id and gives click listeners would probably stop reacting. Pinning a shorter grid to the bottom edge only makes the collision less likely, since I should not assume where the layout puts its views.

Instead I make the content view a vertical LinearLayout with two children of equal weight. The upper one is a FrameLayout into which the existing layout resource is inflated, the lower one is the grid. The two can never overlap. Inflating into a FrameLayout also stays close to what setContentView with a resource id does, since the platform's own content parent is a FrameLayout too, and it still works if the resource has a merge root. The later findViewById calls search the whole content view, so they reach the same views two levels deeper.

The price is that the existing layout gets half the height once the grid is there. That is a visible change, and I accept it because the grid needs room from somewhere. Until the grid is added, the upper child is the only weighted one and takes the full height. Should the layout prove too tall for half a screen, the weights are the thing to tune, and that is worth a look on a small device.

Tapping a cell should do what the comment in onCreate describes for a tapped view: go INVISIBLE, so that the layout space stays. The tempting way is to call setVisibility on the view that onItemClick receives. That is wrong for a GridView, because cell views are recycled while scrolling: the hidden view could come back for another position and hide the wrong number, while the tapped number reappears in a different view.

I therefore keep the hidden state per position in a boolean array and let the adapter's getView apply it every time a cell is bound. It must set VISIBLE as well as INVISIBLE, otherwise a recycled view would carry over the old state. The click listener only sets the flag and calls notifyDataSetChanged. An ArrayAdapter with the platform's simple_list_item_1 does the rest, so no new layout resource is needed.

Repeated calls need a decision, because showGridView is public and the dispatch methods lead to it. Today each call makes a fresh object, which is harmless only because nobody ever sees it. Once the grid is attached, a fresh one per call would stack a second and third grid in the column and squeeze the layout each time. So I create and attach the grid on the first call only, and on every call replace the flag array and refresh the adapter. That keeps the sense of a fresh grid without adding another one.

Take the first call, from onCreate. Under the present line a GridView object exists for a moment and the screen shows only the layout. Under the new lines the column has two children, and the lower one shows "1" to "12". If the user taps "5", position 4 is flagged, and the middle cell of the second row turns invisible while "4" and "6" stay where they are.

Now take a second call to dispatchSecond after that tap. At present it just makes one more unattached object. Afterwards the column still has exactly two children, the array is new with all twelve values false, and "5" is visible again. Only the scroll position may carry over, which I consider harmless.

Order matters now in a way it did not before: the grid goes into the column, so the column must exist before the dispatch chain runs. onCreate already sets the content first and dispatches later, but I say so in the comment at the call, so that nobody moves it up. If the activity is recreated, for instance on rotation, onCreate builds a new grid with all cells visible. I leave it like that, since the task asks for no saved state. The class comment and the comment on showGridView also have to describe the new behaviour, because the latter speaks of a new GridView per call.

A test on a device or emulator should pin down that, after onCreate, the content holds a GridView whose adapter counts twelve items and whose first label is "1". It should check that clicking position 4 makes that cell INVISIBLE and leaves its neighbours VISIBLE, also after scrolling away and back on a short screen. Finally, it should call a dispatch method again and find one grid with all cells visible, and confirm that the views in the upper half still respond to taps.

@@ -2,14 +2,20 @@
  * Wires two views that hide themselves when tapped, then runs a chain of eight dispatch methods
  * that ends in showGridView. After that it fills a DimensionUtils object with fixed strings and
  * shows a short toast. Calling any dispatch method also reaches showGridView, because every one of
- * them lies on the same single chain.
+ * them lies on the same single chain. showGridView puts a grid of numbered cells below the
+ * activity's layout; a tapped cell hides itself just as the two views do.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,11 +24,28 @@
 
 public class GridViewDemoActivity extends Activity {
 
+	private static final int CELL_COUNT = 12;
+	private static final int COLUMN_COUNT = 3;
+	
+	// Holds the activity's layout on top and, once it is shown, the grid below it.
+	private LinearLayout column;
+	private GridView gridView;
+	private ArrayAdapter<String> cellAdapter;
+	// One flag per grid position; true once that cell has been tapped.
+	private boolean[] hiddenCells;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.layout_nsjbuvpskj);
+		// The layout and the grid share a column, so the grid never lies over the layout's views
+		// and cannot take their taps.
+		column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout upperHalf = new FrameLayout(this);
+		this.getLayoutInflater().inflate(R.layout.layout_nsjbuvpskj, upperHalf);
+		column.addView(upperHalf, evenShare());
+		this.setContentView(column);
 		// Declared final so the click listener can capture it; INVISIBLE keeps the view's layout
 		// space.
 		final View view0=this.findViewById(R.id.wxthazxmcf);
@@ -45,7 +68,8 @@
 		
 		
 		
-		// Runs the dispatch chain, which ends in showGridView()
+		// Runs the dispatch chain, which ends in showGridView(). The grid goes into the column, so
+		// this has to come after the content view is set.
 		dispatchSecond();
 		
 		// This runs only after the dispatch chain has returned, and the object is held only in
@@ -90,10 +114,17 @@
 		dispatchThird();
 	}
 	/**
-	 * Builds a new GridView with this activity as its Context each time it is called.
+	 * Shows the grid below the activity's layout with all of its cells visible. The first call
+	 * creates the grid; later calls reuse it and bring back the cells hidden by taps.
 	 */
 	public void showGridView() {
-		new GridView(this).setVisibility(View.VISIBLE);
+		hiddenCells = new boolean[CELL_COUNT];
+		if (gridView == null) {
+			cellAdapter = createCellAdapter();
+			gridView = createGridView();
+			column.addView(gridView, evenShare());
+		}
+		cellAdapter.notifyDataSetChanged();
 	}
 	public void dispatchSeventh() {
 		dispatchFirst();
@@ -101,4 +132,40 @@
 	public void dispatchEighth() {
 		dispatchSeventh();
 	}
+	
+	
+	private GridView createGridView() {
+		GridView grid = new GridView(this);
+		grid.setNumColumns(COLUMN_COUNT);
+		grid.setAdapter(cellAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hiddenCells[position] = true;
+				cellAdapter.notifyDataSetChanged();
+			}
+		});
+		return grid;
+	}
+	private ArrayAdapter<String> createCellAdapter() {
+		String[] labels = new String[CELL_COUNT];
+		for (int i = 0; i < CELL_COUNT; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// Cell views are recycled, so the visibility is set both ways on every bind.
+				cell.setVisibility(hiddenCells[position] ? View.INVISIBLE : View.VISIBLE);
+				return cell;
+			}
+		};
+	}
+	/**
+	 * Full width and an equal part of the column's height for each child that uses it.
+	 */
+	private LinearLayout.LayoutParams evenShare() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+	}
 }
